The note dialog's click handling is harder to follow than it needs to be. The same dialog reaches the save step twice, once as the built dialog and once as the interface handed to the show callback. The save step also takes a view argument it never reads, and it mixes building the note entry with reading the field and closing the dialog. Please simplify this wiring so each step takes only what it uses and building the entry stands on its own. Behaviour must not change: empty text keeps the dialog open, and a non-empty note is saved, closed, then reported.

Today `show` builds an `AlertDialog` called `alertD` and registers an `OnShowListener` that forwards both `alertD` and the listener's own `dlg` argument to `attachSaveListener`. That method reads the positive button from `alertD` but passes `dlg`, typed as `DialogInterface`, on to `saveNote`, and `saveNote` uses it only to call `dismiss`. The show callback of a dialog receives that dialog itself, so `dlg` and `alertD` are the same object carried along two paths under two types. A reader has to work that out before trusting that the dialog which gets dismissed is the one whose button was clicked.

`saveNote` also takes a `View v` parameter that its body never touches. It exists only because the click lambda hands its view along. Inside, the method reads the text, returns early when `StringUtils.isEmpty` says it is empty, and then sets six fields of a new `Schedule` one by one before saving, dismissing and calling `readyHandler.onComplete`. The entry building is the one part with real domain content: note type, status none, the logged-in user, the current timestamp. It is buried between the guard and the dismiss.

I plan three simplifications. First, `saveNote` takes the `AlertDialog` directly as its first parameter and loses both `DialogInterface dialog` and `View v`. Second, `attachSaveListener` drops its trailing `DialogInterface dialog` parameter and passes `alertD` itself, so the click lambda becomes `v -> saveNote(alertD, input, date, readyHandler)`. Third, a private static `createNote(note, date)` returns the filled `Schedule`, and `saveNote` calls `createNote(note, date).save()` in place of the six assignments. With `DialogInterface` and `View` no longer referenced, their imports go. `ViewGroup` stays because `show` still uses it for the container.

I considered going the other way and keeping the `DialogInterface` everywhere while dropping `alertD` from `attachSaveListener`. That does not work, because `getButton` is defined on `AlertDialog`, not on the interface, so it would mean casting `dlg`. Keeping the concrete type is simpler and needs no cast. I also thought about moving the whole positive-button handling into `show`, but that would merge the two static helpers back into one long method and undo the split the code already makes between attaching after show and acting on a click.

All of these helpers are private, and the only public entry point is `show(Context, Date, TaskListener)`, which keeps its signature. Callers construct a `NoteDialog` and call `show` with a context, a date and a handler such as `this::refreshFragment` or `() -> refreshData()`. They compile and behave exactly as before. No field values change, and the order of save, dismiss and `onComplete` stays the same, so the existing comment on that ordering remains true and stays where it is. The comment beside `setOnShowListener` talks about `dlg` being the dismissed dialog. That stops being accurate, so I reword it to say the shown dialog is `alertD` itself.

For edge cases, the empty-text path is untouched. A click with the field holding "" still hits the early `return`, the dialog stays up, and nothing is saved or reported. `StringUtils.isEmpty` decides emptiness exactly as before. A click before show cannot happen, because the listener is only attached from `OnShowListener`, and that constraint is still documented above `attachSaveListener`.

Two examples. With the field holding "" and a click on OK, the current code returns from `saveNote` without dismissing, and the new code does the same. With the field holding "Leg day" on a given date, the current code builds a `Schedule` with `note` "Leg day", that date, `Settings.getLoggedUserId()`, `ScheduleStatus.none.getIndex()` and `EntryType.note.getIndex()`, saves it, dismisses `dlg` and calls `onComplete` once. The new code builds the identical entry through `createNote`, saves it, dismisses `alertD` (the same dialog) and calls `onComplete` once.

A test should probably drive this through `show` in a UI test harness. It should cover three things. Clicking OK with an empty field leaves the dialog showing and never calls the handler. Clicking with text saves one entry whose type is the note index, whose status is the none index and whose date is the one passed in. After that click the dialog is no longer showing and the handler has been called exactly once.

@@ -9,8 +9,6 @@
 import app.config.Settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,8 +37,8 @@
 	/**
 	 * Runs on each positive-button click and reads the current field text at click time.
 	 */
-	private static void saveNote(final EditText input, final Date date,
-			final DialogInterface dialog, final TaskListener readyHandler, View v)
+	private static void saveNote(final AlertDialog dialog, final EditText input, final Date date,
+			final TaskListener readyHandler)
 	{
 		String note = input.getText().toString();
 
@@ -51,6 +49,18 @@
 			return;
 		}
 
+		// onComplete runs only after save has returned and the dialog is dismissed.
+		createNote(note, date).save();
+		dialog.dismiss();
+
+		readyHandler.onComplete();
+	}
+
+	/**
+	 * Builds the note-type entry for the given date and the logged-in user.
+	 */
+	private static Schedule createNote(final String note, final Date date)
+	{
 		final Schedule e = new Schedule();
 		e.note = note;
 		e.modifiedTimestamp = DateUtils2.now();
@@ -58,11 +68,7 @@
 		e.idUser = Settings.getLoggedUserId();
 		e.status = ScheduleStatus.none.getIndex();
 		e.type = EntryType.note.getIndex();
-		// onComplete runs only after save has returned and the dialog is dismissed.
-		e.save();
-		dialog.dismiss();
-
-		readyHandler.onComplete();
+		return e;
 	}
 
 	/**
@@ -70,10 +76,10 @@
 	 * This is why show calls it from the OnShowListener.
 	 */
 	private static void attachSaveListener(final AlertDialog alertD, final EditText input, final Date date,
-			final TaskListener readyHandler, final DialogInterface dialog)
+			final TaskListener readyHandler)
 	{
 		alertD.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setOnClickListener(v -> saveNote(input, date, dialog, readyHandler, v));
+				.setOnClickListener(v -> saveNote(alertD, input, date, readyHandler));
 	}
 
 	public void show(final Context context, Date date, final TaskListener readyHandler)
@@ -101,8 +107,8 @@
 				.setNegativeButton(TranslationStore.lookup("sg_cancel"), null)
 				.setPositiveButton(TranslationStore.lookup("ok_string"), null).create();
 
-		// dlg is the shown dialog; saveNote dismisses it.
-		alertD.setOnShowListener(dlg -> attachSaveListener(alertD, input, date, readyHandler, dlg));
+		// The shown dialog is alertD itself, so it is the one saveNote dismisses.
+		alertD.setOnShowListener(dlg -> attachSaveListener(alertD, input, date, readyHandler));
 		alertD.show();
 	}
 
